The Chat tests on the product screen cover only part of the behaviour. Only the second contact's WhatsApp link is checked, so a wrong number for the first contact would pass. Nothing checks that choosing Chat sends exactly one request, or that choosing it a second time asks the server again instead of reusing old contacts. The "not installed" and failed-request cases check the toast, but not that nothing else was launched. I want these cases pinned down, because this screen's only job is to turn the shop's contacts into the right WhatsApp link.

Today the `contacts()` helper queues the "chats" fixture, clicks `R.id.action_chat`, and polls until `ShadowDialog.getLatestDialog()` holds a view with `R.id.list`. It then checks that the progress dialog is hidden and returns that list. The helper never looks at the server. If the menu click sent two requests, the test would still pass as long as a list appeared. If the click sent none and the app showed a cached list, the test would also pass. The header comment says the click sends the request, so the helper should assert that fact.

The polling condition is a second weakness. It accepts any latest dialog that has a list. That is fine the first time Chat is chosen in a test. The second time, the earlier contacts dialog is still the latest dialog, so the wait would succeed at once, before the new response arrives. The helper cannot yet support a test that chooses Chat twice. I want to capture the latest dialog before the click and wait for a different dialog that has a list. I will also check that the dialog is not null, because on the first call nothing has been shown yet. Between the two states the progress dialog becomes the latest one. It has no `R.id.list`, so the wait simply keeps going until the contacts dialog appears. For the request check I read `server.getRequestCount()` before the click and expect exactly one more afterwards. MockWebServer counts a request when it dispatches it, before it writes the response. So by the time the list exists, the count has already gone up.

I compare request counts rather than using `takeRequest()`. I can't be sure that opening `DetailsActivity` in `setUp` sends no requests of its own. `takeRequest()` would return those older requests first, and the test would then depend on the order of screen loading. A difference in the count only concerns the Chat click itself.

The WhatsApp link is only checked for position 1, "SALES: 9123456780", which gives `whatsapp://send?phone=+919123456780&text=Product%20name%3A%20OAK%20CHAIR`. Position 0 is "SUPPORT: 9876543210". Following the same rule, clicking it should give `whatsapp://send?phone=+919876543210&text=Product%20name%3A%20OAK%20CHAIR`. A separate test for position 0 catches an off-by-one, or a link built from the wrong adapter item. Today such a bug would pass, because only one row's link is ever checked.

Both the existing WhatsApp test and the new ones need the fake package. So I move the `PackageInfo` setup into an `installWhatsApp()` helper. The comment about why a package named `com.whatsapp` matters moves onto the helper. At the call site I keep the note that `withoutWhatsAppToasts` leaves it out.

The new test for choosing Chat twice calls `contacts()` two times. The helper's count check then proves that each call reached the server. The test confirms that the second list still shows the SUPPORT row first. It then clicks position 1 on that second list and checks the SALES link. This shows that the fresh dialog is wired to the WhatsApp flow just like the first one. If the app held on to the first adapter or the first dialog, the check on the new dialog would catch it.

I also sharpen the negative paths. In `withoutWhatsAppToasts`, the toast text is checked, but a regression could show the toast and still fire the intent. Asserting that `getNextStartedActivity()` is null closes that gap. The same applies after the network failure in `failedRequestHidesProgressAndToasts`: no chat link should be started. In the positive test, after the expected intent has been taken, I assert that no second activity was queued. One contact click should open one link. None of these loosen an existing assertion. They only add new ones next to the existing checks.

One edge case is `server.shutdown()` in the failure test. That test never calls `contacts()`, so the new request-count check never runs against a stopped server. Another is that the lambda passed to `TestShop.waitFor` captures the previous dialog. That variable is assigned once, so it counts as effectively final. The lambda now has a block body that returns a boolean. It does the same job as the old expression lambda, so it should fit `waitFor`'s parameter in the same way. That is probably a boolean-returning functional interface, and it still has to be checked if the build complains.

With the example inputs, the current helper on a second Chat click would return the old list at once, and the request count would not be checked at all. With the new helper, it waits for a dialog other than the first one. It also requires the count to go from whatever it was before the click to exactly one more. Clicking position 0 before this change asserted only the not-installed toast. After it, the started intent must carry the data string ending in `+919876543210` with the same product text. The changes need `android.app.Dialog` for the captured reference and a static import of `assertNull`. No other file changes, because everything stays inside this test class.

@@ -7,6 +7,7 @@
  */
 package com.lornera.ecomapp;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The product screen's Chat item: the shop's contacts, then WhatsApp. */
@@ -39,24 +41,35 @@
         activity = Robolectric.buildActivity(DetailsActivity.class, TestShop.detailsIntent(server, 0)).setup().get();
     }
 
-    /** Chooses Chat and returns the contacts list once it shows. */
+    /** Chooses Chat and returns the contacts list once it shows, checking that one request went out. */
     private ListView contacts() throws Exception {
         server.enqueue(TestShop.json("chats"));
+        Dialog previous = ShadowDialog.getLatestDialog();
+        int requests = server.getRequestCount();
         shadowOf(activity).clickMenuItem(R.id.action_chat);
-        // The request completes asynchronously, so the test polls until the dialog's list exists
-        // and then checks that the progress dialog is gone.
-        TestShop.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.list) != null);
+        // The request completes asynchronously, so the test polls until a new dialog with a list
+        // exists; an earlier contacts dialog does not count. It then checks that the progress
+        // dialog is gone and that the click sent exactly one request.
+        TestShop.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.list) != null;
+        });
         assertFalse(activity.progressDialog.isShowing());
+        assertEquals(requests + 1, server.getRequestCount());
         return ShadowDialog.getLatestDialog().findViewById(R.id.list);
+    }
+
+    /** Registers a package under WhatsApp's name, which is what makes the app find it installed. */
+    private void installWhatsApp() {
+        PackageInfo whatsApp = new PackageInfo();
+        whatsApp.packageName = "com.whatsapp";
+        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
     }
 
     @Test
     public void listsContactsAndOpensWhatsApp() throws Exception {
-        PackageInfo whatsApp = new PackageInfo();
-        whatsApp.packageName = "com.whatsapp";
-        // Registering a package under this name is what makes the app find WhatsApp installed;
-        // withoutWhatsAppToasts leaves it out.
-        shadowOf(activity.getPackageManager()).installPackage(whatsApp);
+        // withoutWhatsAppToasts leaves this out.
+        installWhatsApp();
 
         ListView list = contacts();
         assertEquals("SUPPORT: 9876543210", list.getAdapter().getItem(0));
@@ -68,12 +81,36 @@
         // The phone and the upper-cased product name go into the link as shown, with the name
         // URL-encoded.
         assertEquals("whatsapp://send?phone=+919123456780&text=Product%20name%3A%20OAK%20CHAIR", intent.getDataString());
+        // One contact click starts one link.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachContactOpensItsOwnNumber() throws Exception {
+        installWhatsApp();
+        contacts().performItemClick(null, 0, 0);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("whatsapp://send?phone=+919876543210&text=Product%20name%3A%20OAK%20CHAIR", intent.getDataString());
+    }
+
+    @Test
+    public void choosingChatAgainAsksTheServerAgain() throws Exception {
+        installWhatsApp();
+        contacts();
+        // The second choice must send its own request and show a fresh list that still works.
+        ListView list = contacts();
+        assertEquals("SUPPORT: 9876543210", list.getAdapter().getItem(0));
+        list.performItemClick(null, 1, 1);
+        assertEquals("whatsapp://send?phone=+919123456780&text=Product%20name%3A%20OAK%20CHAIR",
+                shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     @Test
     public void withoutWhatsAppToasts() throws Exception {
         contacts().performItemClick(null, 0, 0);
         assertEquals("WhatsApp not Installed", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,5 +122,6 @@
 
         assertFalse(activity.progressDialog.isShowing());
         assertEquals(activity.getString(R.string.unable_to_process), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
